updateIncomingRequests loads extended data only for the users in the first request list it receives. Someone who sends a friendship request while the friends screen is open gets none until the method is called again. Later requesters should be loaded too, without reloading those already handled.

updateIncomingRequests subscribes to incomingFriendshipRequestsFlow with take(1), so it handles one list, calls getExtendedUser for every entry and is then finished. getRequestsCountFlow maps the same flow without that limit, so the request count can grow while the extended data stays at the first list. Suppose the flow emits a list with ids 7 and 9, and later a list with 7, 9 and 12. Today getExtendedUser runs for 7 and 9 only, and 12 waits for another call to updateIncomingRequests. With the new chain it runs for 7 and 9, and then for 12 when the second list arrives.

Dropping take(1) alone would not be enough, because every new list would reload all of its users. I therefore flatten the lists with flatMapIterable and let distinct pass each entry once per subscription. This also prevents a loop if loading a user makes the flow emit again. distinct relies on equality of the entries. They are probably plain user ids, which compare by value, but the declared type of the flow still has to be checked.

The subscription now stays open, so a second call would leave two of them running. I clear compositeDisposable before adding the new one. Within updateIncomingRequests only this subscription goes into it, but I still have to check that nothing else in the class adds to it. Restarting is better than ignoring the second call, because a repeated call today loads the current list again and that should remain so. I also add observeOn, since subscribeOn does not control the thread on which a source emits later lists, and loading should stay on the io scheduler.

Two limits remain. A requester who disappears from the list and returns is not loaded again until the next call. An exception from getExtendedUser still goes to handleThrowable and ends the subscription, so later requests then wait for the next call as well. A test should emit the two lists above and expect exactly one load each for 7, 9 and 12. It should then call the method again and expect one more load of each, followed by a single load for an id that arrives afterwards.

@@ -3,7 +3,7 @@
  * profile, chat, gift market or complaint) to use cases and navigators, and by answering queries
  * for request count, online status, city and the tooltip flag. Request data comes from
  * friendsUseCases.incomingFriendshipRequestsFlow. getRequestsCountFlow maps that flow to sizes,
- * and updateIncomingRequests reads it once to load each requester's extended data. That
+ * and updateIncomingRequests follows it to load each new requester's extended data. That
  * subscription is kept in compositeDisposable, which onCleared clears when the ViewModel is
  * discarded.
  */
@@ -62,18 +62,20 @@
     override fun getRequestsCountFlow(): Flowable<Int> = friendsUseCases.incomingFriendshipRequestsFlow.map { it.size }
 
     /**
-     * The values returned by getExtendedUser are not used here; storing the subscription lets
-     * onCleared dispose it if it is still pending.
+     * Loads the current requesters and then everyone who joins the list later, until onCleared
+     * disposes the subscription. The values returned by getExtendedUser are not used here.
      */
     override fun updateIncomingRequests() {
-        // take(1) passes on only the current list, without waiting for the source to complete. Each user
-        // in that list is then loaded with getExtendedUser on the io scheduler.
+        // A repeated call starts over: it reloads the current list and leaves only one subscription.
+        compositeDisposable.clear()
+        // distinct passes on each requester once per subscription, however often the list is emitted.
+        // observeOn keeps the loading on the io scheduler for lists emitted later from other threads.
         compositeDisposable.add(friendsUseCases.incomingFriendshipRequestsFlow
-            .take(1)
             .subscribeOn(Schedulers.io())
-            .subscribe({ usersList ->
-                usersList.forEach { userUseCases.getExtendedUser(it) }
-            }, { handleThrowable(it) }))
+            .observeOn(Schedulers.io())
+            .flatMapIterable { it }
+            .distinct()
+            .subscribe({ userUseCases.getExtendedUser(it) }, { handleThrowable(it) }))
     }
 
     /**
